The polling helper behind every dialog and read wait sleeps 10 ms before it even runs work already queued on the main looper, so each wait costs at least one needless sleep. Its 20 s cap counts rounds, not elapsed time. Waits should finish as soon as possible and stop after about 20 s.

Nearly every step in these tests ends in waitFor, either directly or through dialogSaying, and those calls are chained many times per test: the export, the source dialog, the folder list, the read, and the summary. Today waitFor checks the condition and, if it does not hold, sleeps 10 ms before its first idle of the main looper. Often the condition only waits on a task the app has already posted to the main thread, such as showing the next AlertDialog. Then the 10 ms sleep is pure waste, because the idle that follows would have made the condition true at once. The cap is also a count of 2000 rounds, each round being a sleep plus an idle. When idles take real time, the limit stretches well past the 20 s the comment promises.

I want a loop that idles first and checks again before it sleeps. A sleep then happens only when the condition still does not hold after an idle. The limit becomes a deadline taken from System.nanoTime, 20 s ahead, so "up to 20 s" is exceeded by no more than the last idle, however slow each idle is. I keep the first check before any idle, so a condition that already holds returns without touching the looper. A dialog shown by a queued task can still be replaced by later queued work in the same idle before the caller sees it. The final assertTrue stays as it is, so a condition that never holds still fails the test.

Take a condition met by one posted task. Today the rounds are check false, sleep 10 ms, idle, check true, so the wait costs 10 ms. With the new loop it is check false, idle, check true, with no sleep at all. For a condition that never holds, the loop today runs 2000 rounds however long they take. The new loop stops after the first idle that follows the deadline, and the assert then fails as before.

The condition in dialogSaying runs on every round, so I also make it cheaper. It now returns early when there is no dialog or it is not showing, and it takes the shadow once instead of twice. It still joins the title and message with a newline, so texts that rely on that join still match.

@@ -288,20 +288,28 @@
 	static AlertDialog dialogSaying(final String text) throws Exception {
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || !d.isShowing())
+				return false;
 			// Title and message are joined with a newline, so the text may be found in either;
 			// only a showing dialog counts.
-			return d != null && d.isShowing() && (shadowOf(d).getTitle() + "\n" + shadowOf(d).getMessage()).contains(text);
+			ShadowAlertDialog shown = shadowOf(d);
+			return (shown.getTitle() + "\n" + shown.getMessage()).contains(text);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Runs the main looper while the app works, up to 20 s. */
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// 2000 rounds of 10 ms sleep plus a looper idle give about 20 s; the assert after the loop
-		// fails the test if the condition never held.
-		for (int n = 0; n < 2000 && !done.getAsBoolean(); n++) {
+		// Work already posted to the main looper is run before any sleep, so a condition that only
+		// waits for queued tasks holds without sleeping; background work gets 10 ms sleeps until
+		// about 20 s have passed, and the assert after the loop fails the test if the condition
+		// never held.
+		long deadline = System.nanoTime() + 20000000000L;
+		while (!done.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() >= deadline)
+				break;
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
